The banner slideshow on the mock-exam screen never rests. Its timer is only stopped in onDestroy, so it keeps turning pages every few seconds while the screen is behind another activity or the app is in the background. It also keeps firing while the user is dragging the banner, so a page can be pulled away from under the finger. The slideshow should pause while the screen is hidden and pick up again from the current banner on return. It should also leave the pager alone while the user holds it, because the current behaviour wastes work and fights the user.

Today the banner slideshow is driven by a java.util.Timer that initTitleView creates once the banner list arrives with two or more entries. MTask posts message 5 every 3000 ms after a 1000 ms delay, and the handler answers each one with pager.setCurrentItem(++picIndex, true). Apart from the cancel-before-reschedule in initTitleView, the only place the timer is cancelled is onDestroy. onResume only runs the login check, and there is no onPause at all, so nothing reacts to the screen leaving the foreground.

That gives two concrete problems. First, when the user opens ModelTestNoidActivity from the grid, or switches apps, the timer keeps ticking and the handler keeps paging a pager nobody sees. With three banners and a one-minute detail visit, about twenty ticks arrive, and picIndex climbs by about twenty. The user then comes back to an arbitrary banner, and the process has done that work for nothing. Second, onPageScrollStateChanged is empty, so the activity has no idea the user is touching the pager. If a tick lands mid-drag, say at picIndex 4, the handler calls setCurrentItem(5, true) and the smooth scroll takes the page away from the finger.

I want the slideshow tied to the screen's visibility and out of the way of a drag, without changing how banners load or how pages are counted. The timer set-up in initTitleView already cancels any old timer and task before it schedules a new one. That logic belongs in its own start method, and its counterpart belongs in a stop method. Then initTitleView, onResume, onPause and onDestroy can all share the same two operations and cannot drift apart. The stop method cancels the task and the timer separately and nulls both. It also calls mHandler.removeMessages(5), so a tick that was already posted cannot turn the page after the pause.

I also considered keeping the timer alive and letting the handler ignore ticks while paused. That still leaves a background thread waking every 3000 ms for a hidden screen, and the first tick after return would come at an arbitrary moment. Cancelling and rescheduling is cheap, and it gives a predictable first turn 1000 ms after the screen returns, as on first load.

Banner loading creates an ordering edge case. The banner request only starts after the course list arrives, so message 3 can be handled while the activity is paused, for example if the user has already tapped away. If initTitleView started the timer unconditionally at that point, the slideshow would run in the background until the next pause. So I track a foreground flag, set in onResume after super.onResume() and cleared at the start of onPause. initTitleView still builds the adapter and dots, but it only starts the slideshow when the flag is set. onResume restarts the slideshow whenever picSize is greater than 1. picSize is only set in initTitleView, so this covers both a banner list that arrived while hidden and an ordinary return. On the very first onResume, picSize is still 0, so nothing starts early. The single-banner path is untouched: it never starts a timer and still just shows the trimmed title.

For dragging, the pager reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once it settles. I set a dragging flag on the first and clear it on the second. I deliberately leave SETTLING alone, because an automatic setCurrentItem also passes through SETTLING, and it must not count as the user holding the pager. The message 5 case then only advances when the flag is clear. The increment of picIndex sits inside that condition, so a skipped tick does not move the counter. After the drag, onPageSelected still sets picIndex to the page the user chose, and the next tick moves on from there.

picIndex is not reset on pause or resume. The pager stays on the page it was showing, and the next tick continues from it. In the one-minute example, the user now returns to the same banner they left, and 1000 ms later it moves one page on, instead of having skipped ahead by about twenty.

onDestroy now calls the stop method instead of cancelling the timer inline. That keeps its comment true and also clears any pending message 5. The comment at message 5 has to mention the drag exception, and the comment that explained the cancel-before-reschedule rule moves with that logic into the start method.

A test should pin down a few things. After onPause, no further message 5 is handled and the pager item stays put. After onResume with two or more banners loaded, the pager advances again. With a single banner, no timer is started on resume. While the pager reports DRAGGING, a tick leaves picIndex and the current item unchanged. After IDLE, the next tick advances by one from the page the user settled on. Nothing else about the screen changes: the course filtering, resourceId joining, the login dialog flow and the grid all behave as before.

@@ -66,6 +66,15 @@
 	private int picIndex;
 	private Timer timer;
 	private MTask task;
+	/**
+	 * True while the user holds the banner pager, so timer ticks do not turn the page under the
+	 * finger.
+	 */
+	private boolean bannerDragging;
+	/**
+	 * True between onResume and onPause. The slideshow only runs while the screen is in front.
+	 */
+	private boolean foreground;
 	private TextView pointTitle;
 	private TextView contentTip;
 	private RelativeLayout header;
@@ -128,9 +137,11 @@
 
 				break;
 			case 5:
-				// Each tick moves one page on from the current one. onPageSelected then sets
-				// picIndex to the selected position.
-				pager.setCurrentItem(++picIndex, true);
+				// Each tick moves one page on from the current one, unless the user is dragging
+				// the pager. onPageSelected then sets picIndex to the selected position.
+				if (!bannerDragging) {
+					pager.setCurrentItem(++picIndex, true);
+				}
 				break;
 			default:
 				break;
@@ -218,22 +229,43 @@
 			// banner just shows its trimmed title.
 			if (picSize > 1) {
 				handlePoints();
-				// A repeated banner load cancels the old timer and task first, so two timers never
-				// post message 5 at once.
-				if (timer != null && task != null) {
-					timer.cancel();
-					task.cancel();
-				}
-				timer = new Timer();
-				task = new MTask();
-				// The first tick comes after 1000 ms, then one every 3000 ms.
-				timer.schedule(task, 1000, 3000);
+				// While the screen is in the background, onResume starts the slideshow instead.
+				if (foreground) {
+					startSlideshow();
+				}
 
 			} else {
 				pointTitle.setText(mModeBannerBeans.get(0).getTitle().trim());
 			}
 		}
 
+	}
+
+	/**
+	 * Starts the banner timer. A running timer is cancelled first, so two timers never post
+	 * message 5 at once.
+	 */
+	private void startSlideshow() {
+		stopSlideshow();
+		timer = new Timer();
+		task = new MTask();
+		// The first tick comes after 1000 ms, then one every 3000 ms.
+		timer.schedule(task, 1000, 3000);
+	}
+
+	/**
+	 * Cancels the banner timer and drops any tick already posted but not yet handled.
+	 */
+	private void stopSlideshow() {
+		if (task != null) {
+			task.cancel();
+			task = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+		mHandler.removeMessages(5);
 	}
 
 	/**
@@ -320,6 +352,12 @@
 
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		// A drag holds the slideshow back until the pager settles again.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			bannerDragging = true;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			bannerDragging = false;
+		}
 	}
 
 	@Override
@@ -342,16 +380,27 @@
 	@Override
 	protected void onDestroy() {
 		// The slideshow timer ends with the screen.
-		if (timer != null) {
-			timer.cancel();
-		}
+		stopSlideshow();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onPause() {
+		// The slideshow rests while the screen is hidden.
+		foreground = false;
+		stopSlideshow();
+		super.onPause();
 	}
 
 	protected void onResume() {
 		// The login state is checked on every return to the foreground, not just on first launch.
 		isLogin();
 		super.onResume();
+		foreground = true;
+		// Banners loaded earlier start turning again from the page shown.
+		if (picSize > 1) {
+			startSlideshow();
+		}
 	};
 
 	private void isLogin() {
